Sometimes the splash screen's ad ends (times out, is skipped, clicked or fails) while the splash is in the background. The close is then put off until the user comes back. If the system destroys the activity in the meantime and rebuilds it, that pending close is lost. The rebuilt splash starts over and loads and shows a fresh ad, so the user sees the splash twice before reaching the game. A close that was already decided should survive the activity being recreated, and the rebuilt splash should go away without asking for another ad.

Today every ad callback that wants to leave the splash goes through finishIfActive. That method finishes right away when resumed is true. When the activity is paused, it only sets finishOnResume to true and returns. onResume then checks that flag and calls finish(). This works as long as the same instance comes back to the foreground. The flag lives only in a field, though, so it is lost whenever the instance is thrown away and rebuilt.

Android can do exactly that to a paused activity. It can reclaim a backgrounded activity and rebuild it from its saved instance state when the user returns. In that case onCreate runs again and finishOnResume starts from its field initializer, false. onCreate sets up the container and calls loadSplashAd(splashPositionId) without looking at savedInstanceState at all.

Here is an example. The ad reaches onAdTimeOver while the user has switched away. resumed is false, so finishOnResume becomes true and the activity stays open. The system then destroys it. When the user comes back, the new instance has finishOnResume false, builds a new UnifiedVivoSplashAd and waits up to the 3000 ms fetch timeout for another ad. The user gets a second splash for a session whose splash already ended. With the fix, the saved state carries finishOnResume as true. The rebuilt onCreate sees it, sets the flag and finishes before any ad is requested.

The natural place to carry the flag is the instance state Bundle. I plan to override onSaveInstanceState and store finishOnResume under a private key kept in a constant, so the writer and the reader cannot drift apart. In onCreate, when savedInstanceState is not null and holds true under that key, I set finishOnResume, call finish() and return before touching the container or loadSplashAd. Calling finish() from onCreate is allowed, and the activity never becomes visible. I keep setContentView and resumed = true ahead of the check so the early exit leaves the instance in the same basic state as any other.

I considered a different approach: restore the flag into the field and let the existing check in onResume finish the activity. That would still run loadSplashAd first and start a network request for an ad that will never be shown. It would also briefly show an empty splash. Finishing in onCreate avoids both. I also considered skipping the ad load on every recreation, whether or not a close was pending. That changes behaviour for a plain rotation or recreation while the ad is still running, which the task does not ask for, so I only act when a close was really pending.

On edge cases, a fresh start passes a null Bundle. Robolectric's setup() is one such case, and so is the launch from MainActivity. In both the new check is skipped and the flow is unchanged. A Bundle saved with finishOnResume false reads back as false, and the missing-key default is also false, so an ad that was still running gets the current behaviour. One gap remains. A callback that arrives after onSaveInstanceState has already run but before the activity is destroyed sets the field too late to be saved. The fix covers closes requested before the state is written, which is the usual order when a paused activity stays around for a while before being reclaimed. The comment in finishIfActive about the flag never being cleared stays true. I will extend it, and the method's header comment, to say that the pending close also survives recreation.

No public name changes. splashPositionId, finishIfActive and the fields keep their signatures. The test that blanks splashPositionId to force a failed load still goes through the normal path, because its Bundle is null.

A test should build the activity with Robolectric, pause it, and call finishIfActive(true) so that finishOnResume becomes true. It should then recreate it through the controller and assert that the new instance is finishing, that it never populated the ad container, and that its splashAd is still null. A second case should recreate an activity with no pending close and assert that it is not finishing. That pins down that only a decided close skips the new ad.

@@ -24,6 +24,10 @@
      * True from the start so ad callbacks that arrive before the first onResume finish at once.
      */
     public boolean resumed = true;
+    /**
+     * Key under which a pending finish is kept when the activity is destroyed and recreated.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
     public boolean finishOnResume = false;
     public View adView = null;
     public ViewGroup container = null;
@@ -33,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         resumed = true;
+
+        // The ad was already done when the splash was destroyed in the background, so close now
+        // instead of loading and showing a second ad.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false)) {
+            finishOnResume = true;
+            finish();
+            return;
+        }
 
         container = findViewById(R.id.container_splash_ad_view);
         loadSplashAd(splashPositionId);
@@ -52,6 +65,14 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finish that an ad callback asked for while paused, in case the activity is
+        // destroyed before it resumes.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
 
     @Override
@@ -135,9 +156,10 @@
         }
     }
 
-    // Closes the splash in the foreground; in the background it closes on resume.
+    // Closes the splash in the foreground; in the background it closes on resume or when recreated.
     public final void finishIfActive(boolean closeSplash) {
-        // The flag is never cleared, so once set, the next onResume finishes the activity.
+        // The flag is never cleared, so once set, the next onResume finishes the activity. It is
+        // also saved with the instance state, so a recreated splash closes without a new ad.
         if (!resumed) {
             finishOnResume = true;
             return;
